Simplify `doWork` in the worker that sends a locally stored activity to the server. One block currently checks the queued action, builds and sends the request, and interprets the status, leaving early through labelled returns. Two failures keep the queued action and one discards it, yet all three return the same result, so only a missing `deleteAction` call tells them apart. Make it obvious at each failure whether the action survives, and separate checking the action from sending the activity. Results, log messages and the handling of the queued action must stay exactly as they are.

`doWork` currently does everything inside one `withContext(Dispatchers.IO)` lambda. It fetches the action, checks that it is an `OfflineAction.Update`, casts its value to a string, asks the store for a body, sends the request, and turns the response into a `Result`. Because all of this is in a lambda, every early exit has to be written as `return@withContext`, while the final `when` supplies its value as the last expression. A reader has to follow both styles to list the ways the job can end.

The part that deserves attention is failure. An action of the wrong type and an activity that is not stored each log at info level and return `Result.failure()` with the action untouched. A refused status such as 400 logs a warning, calls `deleteAction()`, and also returns `Result.failure()`. The returned value is identical in all three cases, so the fate of the queued action shows only in the presence or absence of one call, backed by a comment. Someone adding another failure path could easily copy the wrong one.

I want the two kinds of failure to have names. `failKeepingAction` takes the reason, logs it at info level and returns the failure. `dropRefusedAction` takes the status code, logs the warning, calls `deleteAction()` and returns the failure. The first also removes the repeated pair of log call and return. I considered one helper with a boolean for deleting the action, but the two cases log at different levels, and a bare `true` or `false` at the call site would hide the very difference I want to expose.

I also split the sending out of `doWork`. What remains there is a `when` over `getAction()`: an update goes to `sendUpdate`, and anything else goes to `failKeepingAction`. Since `sendUpdate` is an ordinary suspend function, its early exits become plain `return` statements and the status `when` becomes its return value. It is still called from inside the `withContext(Dispatchers.IO)` lambda, so the store access and the request run on the same dispatcher as today.

`sendUpdate` takes a nullable `activityId`, which looks slightly odd but is deliberate. A value that is not a string and an activity without a body share the message "Activity to update is not stored", and one check covers both now. Requiring a non-null id would force me to handle the bad value in `doWork` and repeat that message. I also do not split further by passing the body or the response into more helpers, because that would mean spelling out types that inference handles well here. The success branch has a single use and already reads clearly, so it stays in place.

Two examples confirm that the behaviour holds. Take an update action whose value is the number 42. Today the safe cast gives null, so `body` is null too, the "not stored" message is logged, and the job fails with the action kept. With the new structure the same null is passed to `sendUpdate`, the same check catches it, and `failKeepingAction` logs the same text and returns the same failure. In neither case is a device id requested or a request sent.

Now take a response with status 400. Today it is neither successful nor equal to `HTTP_NOT_MODIFIED`, and it is below 500, so the `else` branch logs "Activity update refused: 400", deletes the action and fails. The new `else` branch passes 400 to `dropRefusedAction`, which does those three things in the same order. A 503 still matches the `>= 500` branch and returns `Result.retry()` without touching the action, and an `IOException` is still logged and retried.

The comments have to move with the code. The remark about bad values and missing bodies becomes the description of `sendUpdate`, and the remark that a later run sees Unknown belongs on `dropRefusedAction`, leaving only the server error sentence beside the retry branch. Outside the class nothing needs to follow: the Java continuation calls `doWork` and the worker factory calls the constructor, and neither signature changes. All the new functions are private.

Tests should pin the result together with the fate of the action, since the result alone cannot distinguish the failures. A wrong action type, a non-string value and a null body should each fail without a call to `deleteAction`, while a 400 should fail with exactly one. A 503 and an `IOException` should both give a retry with the action kept. A 304 should succeed and call `onSuccess` without calling `markSynced`, because it carries no version.

@@ -42,26 +42,29 @@
      * counts as sent; a failed request is retried with the action kept.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        val action = getAction()
-        if (action !is OfflineAction.Update<*>) {
-            Log.info("Activity update action has invalid type")
-            return@withContext Result.failure()
+        when (val action = getAction()) {
+            is OfflineAction.Update<*> -> sendUpdate(action.value as? String)
+            else -> failKeepingAction("Activity update action has invalid type")
         }
-        // A value that is not a string, or an activity the store cannot build a body for, ends the
-        // job as a failure and leaves the action in place.
-        val activityId = action.value as? String
+    }
+
+    /**
+     * Sends the activity stored under [activityId] and ends the job by the server's answer. A null
+     * id, which stands for an action value that is not a string, or an activity the store cannot
+     * build a body for, ends the job as a failure and leaves the action in place.
+     */
+    private suspend fun sendUpdate(activityId: String?): Result {
         val body = activityId?.let { activityStore.requestBody(it, syncManager.getOrCreateDeviceId()) }
         if (activityId == null || body == null) {
-            Log.info("Activity to update is not stored")
-            return@withContext Result.failure()
+            return failKeepingAction("Activity to update is not stored")
         }
         val response = try {
             activityService.updateActivity(activityId, body)
         } catch (e: IOException) {
             Log.error(e, "Activity update request failed")
-            return@withContext Result.retry()
+            return Result.retry()
         }
-        when {
+        return when {
             // isSuccessful covers only 2xx, so a 304 has no body and stores no version, yet still
             // drops the action as sent.
             response.isSuccessful || response.code() == HTTP_NOT_MODIFIED -> {
@@ -70,14 +73,25 @@
                 onSuccess()
                 Result.success()
             }
-            // Server errors keep the action for a retry. Any other status, such as 400, marks it
-            // done, so a later run of this request sees Unknown and fails.
+            // Server errors keep the action for a retry.
             response.code() >= 500 -> Result.retry()
-            else -> {
-                Log.warn("Activity update refused: ${response.code()}")
-                deleteAction()
-                Result.failure()
-            }
+            else -> dropRefusedAction(response.code())
         }
     }
+
+    /**
+     * Ends the job as a failure and marks the action done, for a refusal such as 400. A later run
+     * of this request sees Unknown and fails.
+     */
+    private suspend fun dropRefusedAction(statusCode: Int): Result {
+        Log.warn("Activity update refused: $statusCode")
+        deleteAction()
+        return Result.failure()
+    }
+
+    /** Ends the job as a failure and leaves the action in place. */
+    private fun failKeepingAction(reason: String): Result {
+        Log.info(reason)
+        return Result.failure()
+    }
 }
